After registering, people land on a completion screen that does nothing until they tap "experience now", although it already holds the mobile number and password needed to log in. Please let the screen carry on by itself: five seconds after it appears, it should log in exactly as that tap does, and the button should show the seconds remaining. Tapping earlier still logs in at once, and going back or leaving the screen must stop the wait. It should happen at most once per visit, and without both values the screen should simply wait for a tap as today.

Today the only thing that gets a newly registered person into the app from this screen is a tap. initView reads the "mobile" and "password" extras into mLoginUserName and mLoginPassword, and then nothing happens until onClick runs. According to the class comment, onClick is where the credentials are hashed, encrypted and handed to the presenter. So the screen holds everything it needs from the moment it opens and still waits, which makes it an extra stop between registering and using the account.

What I want is a short wait that ends in the same login as the tap, with the remaining time visible so that nobody is surprised by it. Logging in immediately would be simpler, but the confirmation would then flash past and there would be no moment to press back. Five seconds is long enough to read a short confirmation and short enough not to feel stuck. I keep the number in one constant so it is easy to change.

For the timing I consider the platform's CountDownTimer and decide against it. It reports milliseconds left, so I would have to round, and older platform versions skip the last partial tick, so the final second may never be displayed. A Runnable that counts whole seconds and reposts itself on the button every 1000 milliseconds has neither problem. It needs one integer, and removeCallbacks on the same view cancels it.

When the count reaches zero I need the login to run. I could pull the login out of onClick into its own method, but that moves working code for no gain. onClick already tells the two views apart by id, so calling callOnClick on the button reaches the tv_experience_now branch with the right view. I prefer it to performClick because it invokes only the listener, without the click sound or the accessibility event that would suggest a real tap. It also means the timed login and the tapped login cannot drift apart.

Starting the countdown belongs in onResume and stopping it in onPause. If it started in initView and nobody stopped it, it could expire while the person is in another app and start a login behind their back. With the pair, covering the screen cancels the pending callback, and returning begins again from the full five seconds. Restarting is kinder than resuming at one second, because someone who has been away needs a moment to see what is about to happen. I expect the base class to run initView during creation, before onResume, as the existing comment about clicks also suggests.

The countdown must not repeat once it has done its job. The class comment says the login result may open a dialog leading to phone binding, so a person can probably come back here from the binding screen. Without a guard, onResume would then log in again after five seconds, and could do so on every return. A boolean that becomes true on any tap, real or simulated, closes that off. After that the button behaves as it always has, so if a login fails, the person can probably just tap again.

I set that flag at the top of onClick, before the id is examined, so it covers both views. For the back arrow, finish would lead to onPause soon anyway, but stopping at once leaves no gap in which the last tick could still fire. For the button, it rules out a tap at four seconds being followed by a second login when the count would have run out. The system back key does not pass through onClick, but it pauses the activity, and that cancels the callback as well.

The comment on the two fields says they stay null when the Intent lacks the extras. A person tapping in that state is making a choice, but a timer should not send a login that has nothing in it. So onResume starts the countdown only if neither value is empty, which is what the TextUtils import is for. Otherwise the button keeps its plain text and the screen waits for a tap, as now. UserRegisterActivity and UserRegisterNameActivity both build an Intent for this screen; they probably both put the two extras in, but that still has to be checked for the one that registers by name.

The button text comes from the layout, and I do not want to repeat it in code. Reading it once with getText right after findViewById gives me the plain label. Each tick shows that label with the seconds in full-width brackets, and stopping puts the plain label back. Had I read the text later, in onResume, I would risk picking up a label that already carries a number.

Take an Intent with mobile "13800000000" and password "abc123", and suppose the layout label is "Go". Under the present lines the button reads "Go" and the screen stays there for as long as nobody touches it. Under the new ones it reads "Go（5s）" on resume, then 4, 3, 2 and 1 at one-second steps, and five seconds after the resume the label returns to "Go" and onClick receives the button. If the same Intent has no password, the button reads "Go" both before and after, and nothing is scheduled.

A test should pin down a few things with a controlled main looper. There is no login before the fifth second and exactly one after it. A tap at two seconds gives one login in total, even when the clock runs well past five. Pausing at three seconds and resuming shows 5 again, and a resume after a login schedules nothing. A missing extra leaves the label untouched. If the activity is recreated, the flag starts out false again, so the countdown runs anew; I accept that, since a recreated screen is in effect a new visit.

Two comments stop being accurate and need to follow. The class comment describes the login as coming only from the tap, and the note in initView says the fields must be set before any click, when they now have to be set before the countdown as well. Nothing changes for the screens that open this one: the extras keep their names, and the only difference they could notice is that the login may start without a tap.

@@ -1,13 +1,15 @@
 /*
- * Shows the registration-complete screen and turns its "experience now" tap into a login for the
- * account just registered. The mobile number and password arrive as Intent extras in initView and
- * are kept in two fields that both onClick and the userLogin callback read. onClick hashes and
+ * Shows the registration-complete screen and logs in to the account just registered, either on a
+ * tap of "experience now" or when the short countdown shown on that button runs out. The mobile
+ * number and password arrive as Intent extras in initView and are kept in two fields that
+ * onResume, onClick and the userLogin callback read. onClick hashes and
  * encrypts the credentials and hands them to the presenter. The presenter's userLogin result
  * either opens a dialog leading to phone binding or saves the session to SharedPreferences and
  * opens the main screen.
  */
 package com.velroza.goldbg.ui.user_register;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -46,6 +48,35 @@
      * launching Intent lacks them.
      */
     private String mLoginUserName, mLoginPassword;
+    /**
+     * Seconds this screen waits before it logs in without a tap.
+     */
+    private static final int AUTO_LOGIN_SECONDS = 5;
+    /**
+     * The button text from the layout, without the remaining seconds.
+     */
+    private CharSequence mExperienceLabel;
+    private int mSecondsLeft;
+    /**
+     * True once a tap or the end of the countdown has settled it, so that coming back to this
+     * screen does not start another one.
+     */
+    private boolean mCountdownOver;
+    /**
+     * Shows the remaining seconds once per second, then acts as a tap on the button.
+     */
+    private final Runnable mCountdown = new Runnable() {
+        @Override
+        public void run() {
+            if (mSecondsLeft == 0) {
+                mTvExperienceNow.callOnClick();
+                return;
+            }
+            mTvExperienceNow.setText(mExperienceLabel + "（" + mSecondsLeft + "s）");
+            mSecondsLeft--;
+            mTvExperienceNow.postDelayed(this, 1000);
+        }
+    };
 
     @Override
     protected UserRegisterContract.Presenter initPresenter() {
@@ -68,6 +99,7 @@
         mLlTitleBar = findViewById(R.id.ll_title_bar);
         mIvSucceed = findViewById(R.id.iv_succeed);
         mTvExperienceNow = findViewById(R.id.tv_experience_now);
+        mExperienceLabel = mTvExperienceNow.getText();
 
         // Both taps go to onClick, which tells them apart by view id.
         mIvBack.setOnClickListener(this);
@@ -78,14 +110,42 @@
     protected void initView() {
         mTvCenterTitle.setText("注册完成");
 
-        // These must be set before any click, because onClick and userLogin both build credentials
-        // from them.
+        // These must be set before the countdown starts and before any click, because onResume
+        // checks them and onClick and userLogin both build credentials from them.
         mLoginUserName = getIntent().getStringExtra("mobile");
         mLoginPassword = getIntent().getStringExtra("password");
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Without both values there is nothing to log in with, so the screen waits for a tap.
+        if (!mCountdownOver && !TextUtils.isEmpty(mLoginUserName) && !TextUtils.isEmpty(mLoginPassword)) {
+            mSecondsLeft = AUTO_LOGIN_SECONDS;
+            mCountdown.run();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // No login may start while the screen is covered. onResume begins the countdown afresh.
+        stopCountdown();
+    }
+
+    /**
+     * Cancels the pending tick, if any, and puts the plain button text back.
+     */
+    private void stopCountdown() {
+        mTvExperienceNow.removeCallbacks(mCountdown);
+        mTvExperienceNow.setText(mExperienceLabel);
+    }
+
+    @Override
     public void onClick(View view) {
+        // Either view ends the countdown for good, so a tap is never followed by a second login.
+        mCountdownOver = true;
+        stopCountdown();
         int id = view.getId();
         if (id == R.id.iv_back) {
             finish();
